Cancelling a coroutine while it waits on a privacy policy consent call does not stop it cleanly. The read, grant and revoke calls all catch the cancellation, log it as an error and return a failed Result, so a caller that should have ended carries on as if the request had failed. Cancellation should reach the caller as cancellation in all three calls, with no error log and no Result. The three calls should also share one definition of request error handling so they cannot drift apart. Every other outcome, message and log text must stay the same.

The three functions getPrivacyPolicyConsent, grantPrivacyPolicyConsent and revokePrivacyPolicyConsent have the same shape. Each opens a try, reads its identifiers, calls the API, tests response.isSuccessful, throws HttpException for any other status, and ends in a catch for Exception that logs and returns Result.failure. Only the identifiers, the API method called, the log label and the handling of a successful response differ between them.

The fault is in that catch. Coroutine cancellation is delivered as a CancellationException thrown at the suspension point, and on the JVM this is java.util.concurrent.CancellationException, a subclass of Exception. The API calls are probably Retrofit suspend functions, so a coroutine cancelled while it waits for the server gets the exception right inside the try. The catch treats it exactly like a network error.

This matters because cancellation is a signal to stop, not a result. Take a screen that starts a grant and is closed before the server answers. With the present code, grantPrivacyPolicyConsent writes an "updatePrivacyPolicy error=" line holding the CancellationException and returns a failure. The calling code then runs its failure branch, perhaps showing an error or retrying, until it reaches its next cancellable suspension point. With the new code the exception leaves the function, nothing is logged, and the code after the call does not run.

The smallest remedy is one more catch clause in each function. That works, but it means three copies of the same scaffolding rule, and a later consent call could easily be written without it. I prefer to put the whole policy in one private function, runRequest, which takes the log label and a block, wraps the value of the block in Result.success, rethrows CancellationException, and logs and wraps every other Exception. The clause for CancellationException has to come before the one for Exception, because the first matching clause wins.

The standard library's runCatching is the obvious alternative, but it is the wrong tool here. It catches Throwable, so it would swallow cancellation just as the present code does, and it would also turn errors such as OutOfMemoryError into failures, which the present catch for Exception lets through. Keeping the explicit clauses leaves that boundary where it is.

runRequest has to be inline for two reasons. The block calls suspend functions, and an inline lambda may do so when the enclosing function is suspend, without runRequest itself being suspend. The block also needs to leave the enclosing function early with a plain return, which Kotlin permits only from an inlined lambda. It is private, so inlining exposes nothing to other classes.

Those early returns carry behaviour I want to keep. A missing userId gives Result.failure(Throwable("userId is null")) without a log line and before any request, in both the grant and the revoke call. A null body on a successful read gives "body is null", also unlogged. If I threw an Exception inside the block instead, these cases would begin to appear in the error log, and callers would still get the failure but the log would change for no reason connected with cancellation. So they remain direct returns that bypass the catch.

The status check moves to a small extension on Response, throwIfUnsuccessful, which throws HttpException when isSuccessful is false. For a 404 on the read call, the present code throws HttpException, logs it with the label "getPrivacyPolicy" and returns it inside a failure. The new code throws the same exception type from the extension, and runRequest logs it with the same label and returns the same kind of failure. I let the extension return Unit, so that as the last expression in the grant and revoke blocks it directly gives the Result<Unit> those functions promise, while the read block continues to body.consented.

The identifiers must still be read inside the block. In the grant call, appId.toLong() can throw NumberFormatException. For the appId "abc", both the present and the new code log an "updatePrivacyPolicy error=" line with that exception and return it as a failure, while "123" becomes 123L and the call goes on. The parse also keeps its place before the check on userId, so a profile with both faults still reports the number problem. The comment there says that the catch does the conversion, so it should now refer to runRequest.

The log labels do not match the function names: the grant call logs "updatePrivacyPolicy" and the revoke call logs "deletePrivacyPolicy". It is tempting to tidy them while they become arguments, but someone may be searching logs for those texts, so I pass them exactly as they are. The tag is the same literal in all three places today, and it becomes one constant, logTag, beside apiPath in the companion object.

For callers, the signatures and return types do not change, and the class is still constructed with no arguments, which is how the generated factory creates it. The one visible difference is that these functions can now throw CancellationException. Code that runs them in a coroutine and simply reads the Result needs no adjustment. A caller that wraps them in its own catch for Exception would swallow the cancellation again, and that still has to be checked. The header comment should also state the rule, because it describes how errors become failures.

Tests should pin the cancellation rule for each of the three calls: when the API call throws CancellationException, the same exception must come out and no Result may be returned. Beside that, an IOException must still come back as a failure, a 404 as a failure holding HttpException, a 204 on the read as "body is null", and a null userId or adId as its own message with no request sent. The api property is created inside the class, so such tests probably need a local mock server or some way to replace the API, and a cancellation test could cancel the job while the server delays its answer.

@@ -3,7 +3,8 @@
  * revoke privacy policy consent. Each call reads its identifiers from the BuzzAdBenefitBase
  * singleton, calls the API and wraps the outcome in a Result. Non-2xx statuses are rethrown as
  * HttpException so they reach the same catch block as network errors, which logs them before
- * returning a failure.
+ * returning a failure. Coroutine cancellation is the one exemption: it is rethrown to the caller,
+ * neither logged nor wrapped.
  */
 package com.zenvitec.buzzad.benefit.privacy.data.source
 
@@ -13,12 +14,15 @@
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
 import okhttp3.brotli.BrotliInterceptor
 
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,75 +46,73 @@
     }
 
     suspend fun getPrivacyPolicyConsent(): Result<Boolean> {
-        return try {
+        return runRequest("getPrivacyPolicy") {
             val deviceId = BuzzAdBenefitBase.getInstance().core.userProfile.userDeviceId
             val response = api.getPrivacyPolicyConsent(deviceId)
+            response.throwIfUnsuccessful()
 
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    Result.success(body.consented)
-                } else {
-                    // Retrofit gives a null body for responses such as 204; this failure is
-                    // returned directly, so it is not logged.
-                    Result.failure(Throwable("body is null"))
-                }
-            } else {
-                // Thrown rather than returned so the catch below logs it like any other error.
-                throw HttpException(response)
-            }
-        } catch (exception: Exception) {
-            BuzzLog.e("PrivacyPolicyRemoteDataSource", "getPrivacyPolicy error=$exception")
+            // Retrofit gives a null body for responses such as 204; this failure is returned
+            // directly, so it is not logged.
+            val body = response.body() ?: return Result.failure(Throwable("body is null"))
 
-            Result.failure(exception)
+            body.consented
         }
     }
 
     suspend fun grantPrivacyPolicyConsent(): Result<Unit> {
-        return try {
+        return runRequest("updatePrivacyPolicy") {
             val appId = BuzzAdBenefitBase.getInstance().core.appId
             val userProfile = BuzzAdBenefitBase.getInstance().core.userProfile
             val deviceId = userProfile.userDeviceId
-            // A non-numeric appId throws NumberFormatException, which the catch turns into a
+            // A non-numeric appId throws NumberFormatException, which runRequest turns into a
             // failure; "123" becomes 123L.
             val parsedAppId = appId.toLong()
             // A missing userId or adId returns early, before any request and without logging.
             val userId = userProfile.userId ?: return Result.failure(Throwable("userId is null"))
             val adId = userProfile.adId ?: return Result.failure(Throwable("adId is null"))
             val response = api.grantPrivacyPolicyConsent(deviceId, parsedAppId, userId, adId)
+            response.throwIfUnsuccessful()
+        }
+    }
 
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                throw HttpException(response)
-            }
+    suspend fun revokePrivacyPolicyConsent(): Result<Unit> {
+        return runRequest("deletePrivacyPolicy") {
+            val appId = BuzzAdBenefitBase.getInstance().core.appId
+            val userId = BuzzAdBenefitBase.getInstance().core.userProfile.userId ?: return Result.failure(Throwable("userId is null"))
+            // Unlike the grant call, appId is passed unparsed and no device or ad ID is sent.
+            val response = api.revokePrivacyPolicyConsent(appId, userId)
+            response.throwIfUnsuccessful()
+        }
+    }
+
+    /**
+     * Runs one consent request and wraps its value in a Result. An exception is logged under
+     * [logLabel] and becomes a failure, except for coroutine cancellation, which is rethrown so
+     * that a cancelled caller stops instead of handling a failure.
+     */
+    private inline fun <T> runRequest(logLabel: String, request: () -> T): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
-            BuzzLog.e("PrivacyPolicyRemoteDataSource", "updatePrivacyPolicy error=$exception")
+            BuzzLog.e(logTag, "$logLabel error=$exception")
 
             Result.failure(exception)
         }
     }
 
-    suspend fun revokePrivacyPolicyConsent(): Result<Unit> {
-        return try {
-            val appId = BuzzAdBenefitBase.getInstance().core.appId
-            val userId = BuzzAdBenefitBase.getInstance().core.userProfile.userId ?: return Result.failure(Throwable("userId is null"))
-            // Unlike the grant call, appId is passed unparsed and no device or ad ID is sent.
-            val response = api.revokePrivacyPolicyConsent(appId, userId)
-
-            if (response.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                throw HttpException(response)
-            }
-        } catch (exception: Exception) {
-            BuzzLog.e("PrivacyPolicyRemoteDataSource", "deletePrivacyPolicy error=$exception")
-
-            Result.failure(exception)
+    /**
+     * Throws for a non-2xx status so that runRequest logs it like any other error.
+     */
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
     }
 
     companion object {
+        private const val logTag = "PrivacyPolicyRemoteDataSource"
         private const val apiPath = "/api/"
     }
 }
